The document screen tests only ever create a single folder, so nothing checks that several folders each get their own title row and their own thumbnails, or that the empty state stays hidden when there is data. Add coverage for more than one folder.

The existing test writes one PNG and one empty text file into acepa/Invoices. It then expects dirList to hold exactly two children, the title row at index 0 and a thumbnail row at index 1. That pins down the one-folder layout. It says nothing about how the rows pair up once there are two folders. A fragment that put every image into the first thumbnail row, or listed one folder twice, would still pass. The empty-state test checks only the no-data case. Nothing asserts that no_data_layout is hidden once folders exist.

I want a second test with two folders holding different numbers of images: Invoices gets scan.png and Receipts gets a.png and b.png. Under the one-folder shape, that should give four children in dirList: a title row at 0 and 2, and a thumbnail row right after each. I don't know what order the fragment lists folders in, and I don't want to tie the test to one. So the test reads each title and picks the expected thumbnail count from it, 1 for Invoices and 2 for Receipts. Any other title maps to -1 and fails. It also checks that the two titles differ, so a folder that shows up twice is caught. Writing a PNG now happens in two tests, so I move the 4x4 bitmap compress into a private writePng helper and call it from both.

The mkdirs assertion stays at each call site and out of the helper. Receipts gets two files, so a second mkdirs on the same folder would return false. The original test keeps its assertTrue on mkdirs and its comment. The helper's doc comment takes over the note that a real PNG decodes as an image, unlike an empty text file. The original test still creates notes.txt and still expects one thumbnail.

Today, with Invoices/scan.png and Invoices/notes.txt, the existing test expects dirList to have 2 children and the thumbnail row to have 1. With Invoices holding one PNG and Receipts holding two, the new test expects 4 children. The row after the Receipts title should have 2 children, the row after the Invoices title 1, and no_data_layout should not be VISIBLE.

@@ -64,17 +64,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.congtainer).requireView();
     }
 
+    /** Writes a real 4x4 PNG, so the file decodes as an image, unlike an empty text file. */
+    private static void writePng(File image) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void listsFoldersWithThumbnailsThatOpenThroughTheFileProvider() throws Exception {
         File image = new File(acepa, "Invoices/scan.png");
         // mkdirs returns false when the folder already exists, so this also asserts that the test
         // starts without it.
         assertTrue(image.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A real 4x4 PNG, so the file decodes as an image, unlike the empty notes.txt beside
-            // it.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(image);
         new File(acepa, "Invoices/notes.txt").createNewFile();
 
         ViewGroup dirs = openDocuments().findViewById(R.id.dirList);
@@ -106,6 +109,29 @@
     }
 
     @Test
+    public void listsEachFolderWithItsOwnThumbnailRow() throws Exception {
+        assertTrue(new File(acepa, "Invoices").mkdirs());
+        assertTrue(new File(acepa, "Receipts").mkdirs());
+        writePng(new File(acepa, "Invoices/scan.png"));
+        writePng(new File(acepa, "Receipts/a.png"));
+        writePng(new File(acepa, "Receipts/b.png"));
+
+        View documents = openDocuments();
+        ViewGroup dirs = documents.findViewById(R.id.dirList);
+        // Each folder gives a title row followed by its own thumbnail row; the folder order is
+        // left open.
+        assertEquals(4, dirs.getChildCount());
+        String[] titles = new String[2];
+        for (int row = 0; row < 2; row++) {
+            titles[row] = ((TextView) dirs.getChildAt(2 * row).findViewById(R.id.folderTitle)).getText().toString();
+            int images = titles[row].equals("Invoices") ? 1 : titles[row].equals("Receipts") ? 2 : -1;
+            assertEquals(titles[row], images, ((ViewGroup) dirs.getChildAt(2 * row + 1)).getChildCount());
+        }
+        assertTrue(!titles[0].equals(titles[1]));
+        assertTrue(documents.findViewById(R.id.no_data_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void noFoldersShowsTheEmptyState() {
         View documents = openDocuments();
         assertEquals(View.VISIBLE, documents.findViewById(R.id.no_data_layout).getVisibility());
